Scanning a code from any tab can fail silently or misroute. A code that matches none of the known kinds does nothing, so the user gets no feedback at all. An invite, product or merchant code whose id part is empty is still acted on, so a join request or a product or recharge page opens with an empty id. A merchant code is cut as if its prefix always stands at the very start of the text, even though it is only checked for being contained, which yields a wrong merchant id otherwise. Scan handling should reject these cases with a short toast and route the valid ones exactly as today.

Today onActivityResult does all of the scan handling inline. After the request code and RESULT_OK check, and the login check that posts message 3, it runs one if/else chain on the scanned text. An invite link takes the text from just after the first "invite" up to the last dot and posts it as message 4. A product link does the same after the last "product" and opens ShopInfoActivity with "spid". An install link is deliberately ignored. A text containing "CJHMERCHANT_" is cut at the prefix's length and opens RechargeActivity with "merchantId". The invite and product branches copy the same index arithmetic, and the chain ends without a final else.

The missing final else is the first gap. Any code the app does not know about, whether a random URL, plain text or some other vendor's code, falls through every branch. Control reaches super.onActivityResult and nothing happens. The user scanned something, the scanner closed, and the screen gives no hint of why.

The second gap is empty ids. Take "http://www.shop.example/shop/customer/invite.shtml". The index is the position right after "invite", and the last dot is the one before "shtml", at that same position. Since lastIndex is not less than index, substring(index, index) gives "". Message 4 then calls reqeustJoin(""), which shows a progress dialog and posts an empty merchantId to the server, and the user sees whatever failure message comes back. The product branch has the same shape: "…/shop/product.shtml" opens ShopInfoActivity with spid "". A bare "CJHMERCHANT_" opens the recharge page with an empty merchant id.

The third gap is the merchant branch itself. It tests code.contains("CJHMERCHANT_") but then calls code.substring("CJHMERCHANT_".length(), code.length()), which only works when the prefix is at index 0. For "pay:CJHMERCHANT_88" the prefix is 12 characters long, so substring(12) gives "ANT_88" and the recharge page gets a nonsense id. Cutting from indexOf of the prefix plus its length gives "88". For every code that does start with the prefix, indexOf is 0, so the result is unchanged.

I want one routing method that keeps the existing order of checks: invite, product, install, merchant. It gains a final else that reports an unrecognised code. Each recognised kind gets a small handler that extracts its id, rejects an empty one with feedback, and otherwise does exactly what the inline branch does now. The shared arithmetic goes into one extraction helper that takes the marker and a flag choosing first or last occurrence. The invite branch uses indexOf("invite") and the product branch uses lastIndexOf("product"), and I keep that difference exactly rather than unifying it. Unifying it would change which id is read from a product URL that happens to contain "product" twice.

The helper adds marker.length() instead of the literal 6 and 7. These equal the lengths of "invite" and "product", so for the two callers the index is identical to today. The marker is always present when the helper runs, because each branch is only reached after contains() matched a URL that has the marker inside it, so the index never comes from a -1. The rule "if the last dot is before the index, run to the end" stays as written.

For feedback I stay with the handler, as the rest of the scan flow does. Login failure already goes through message 3, and the invite id goes through message 4, so two new codes fit the same pattern: 5 for a recognised code with an empty id and 6 for an unrecognised code. Each shows a toast with the same 2000 duration the other scan toasts use. I considered calling Toast directly from onActivityResult, since that runs on the main thread anyway. But routing through mcaptureHandler keeps every scan outcome in one switch and matches how the file already reports "尚未登录".

While I am in the handler, the magic numbers 1 to 4 become named private constants with the same values. I also turn the if/else chain into a switch. The values must not change. reqeustJoin's callback posts 1 and 2, and keeping those numbers means nothing else about the join flow moves. The constants are private static final ints, so they are compile-time constants and usable as case labels inside the anonymous Handler. The prefix "CJHMERCHANT_" becomes a constant as well, because it is now used twice in the merchant handler and in the routing test.

Some things deliberately stay as they are. The login check still runs first and still returns before super.onActivityResult, as it does today. The install link still does nothing and produces no toast, because the existing comment marks it as intentionally unhandled, and it is a known code rather than an unknown one. The println debugging output stays. The invite handler prints the code and extracted id before the empty check, so an empty id still shows up in the log. SCAN_CODE keeps its name and value, since all four tab fragments start the scanner with MainActivity.SCAN_CODE.

I do not add a check for null data or a null "Code" extra. That would be a separate, generic guard, not part of routing. The join failure path in reqeustJoin also keeps its behaviour, apart from using the named constants.

Several comments have to follow the code. The class header currently says results reach the UI through message codes 1 to 4, and it needs to mention codes 1 to 6 and the toasts for unknown or empty codes. The reqeustJoin javadoc refers to messages 1 and 2, and the handler javadoc lists the four codes, so both get the names. The explanatory comments on the id extraction move from the inline branches onto the new handlers and stay accurate.

Here is how the examples come out under the new code. "…/customer/invite123.shtml" still yields "123" and posts a join request. "…/shop/product45.shtml" still opens the product page with spid "45". "CJHMERCHANT_88" still opens recharge with "88". "…/customer/invite.shtml" now shows "二维码无效" instead of sending an empty join request. "pay:CJHMERCHANT_88" now yields "88" instead of "ANT_88". "hello" now shows "无法识别的二维码" instead of nothing.

A test should pin down each of these cases through the activity result. It should check the extras passed to ShopInfoActivity and RechargeActivity for well-formed codes. It should check that an empty invite id never reaches reqeustJoin, which means no dialog and no request. It should cover a merchant prefix that is not at the start, an install link producing no toast, and a logged-out user getting only the "尚未登录" toast whatever the code is.

@@ -4,8 +4,9 @@
  * reloading some tabs' data. On create it compares a cached server version with the installed one
  * and starts an APK download if the server's is newer; otherwise logged-in users may get a
  * once-a-day sign dialog. Scan results from onActivityResult are routed by their text to a join
- * request, a product page or a recharge page, with network results reaching the UI through
- * mcaptureHandler message codes 1 to 4.
+ * request, a product page or a recharge page; a code that matches none of these, or whose id part
+ * is empty, gets a toast instead. Network results and scan feedback reach the UI through
+ * mcaptureHandler message codes 1 to 6.
  */
 package com.elrenia.shop;
 
@@ -46,6 +47,20 @@
 	long lastTime = 0;
 	boolean flag = false;
 	public static final int SCAN_CODE = 1;
+	/**
+	 * mcaptureHandler message codes. The first four keep their old values: 1 join succeeded,
+	 * 2 join failed with a server message, 3 not logged in, 4 invite id to send to reqeustJoin.
+	 */
+	private static final int MSG_JOIN_SUCCESS = 1;
+	private static final int MSG_JOIN_FAILED = 2;
+	private static final int MSG_NOT_LOGIN = 3;
+	private static final int MSG_JOIN_REQUEST = 4;
+	/** A recognised scan code whose id part is empty. */
+	private static final int MSG_INVALID_CODE = 5;
+	/** A scan code that matches none of the known kinds. */
+	private static final int MSG_UNKNOWN_CODE = 6;
+	/** Marks a merchant recharge code; the merchant id follows it. */
+	private static final String MERCHANT_PREFIX = "CJHMERCHANT_";
 	private RadioGroup mRadioGroup;
 	/**
 	 * Index 0 to 3 of the visible tab; saved in the instance state and re-applied on every resume.
@@ -181,61 +196,104 @@
 			String code = data.getStringExtra("Code");
 			System.out.println("mainactivity:" + code);
 			if (!UserInfoUtils.isLogin(this)) {
-				// Message 3 shows the not-logged-in toast on the handler.
-				mcaptureHandler.sendEmptyMessage(3); //尚未登录
+				// The not-logged-in toast is shown on the handler.
+				mcaptureHandler.sendEmptyMessage(MSG_NOT_LOGIN); //尚未登录
 				return;
-			} else {
-				if (code.contains("http://www.shop.example/shop/customer/invite")) { // 我的二维码
-					// The invite id runs from just after "invite" to the last dot, or to the end
-					// if no dot follows. For example, a code ending "invite123.shtml" yields
-					// "123", which message 4 passes to reqeustJoin.
-					int index = code.indexOf("invite") + 6; // 结束包含invite
-					int lastIndex = code.lastIndexOf(".");
-					if (lastIndex < index) {
-						lastIndex = code.length();
-					}
-					String str = code.substring(index, lastIndex);
-					System.out.println(code + "::::" + str);
-					Message msg = new Message();
-					msg.what = 4;
-					msg.obj = str;
-					mcaptureHandler.sendMessage(msg);
-				} else if (code.contains("http://www.shop.example/shop/product")) { // 商品二维码
-					// This uses the last "product" in the text, so a code ending "product45.shtml"
-					// yields spid "45".
-					int index = code.lastIndexOf("product") + 7; // 结束包含product
-					int lastIndex = code.lastIndexOf(".");
-					if (lastIndex < index) {
-						lastIndex = code.length();
-					}
-					String str = code.substring(index, lastIndex);
-					Bundle bd = new Bundle();
-					bd.putString("spid", str);
-					HelpUtils.gotoActivity(MainActivity.this,
-							ShopInfoActivity.class, bd);
-					System.out.println(str);
-				} else if (code.contains("http://www.shop.example/shop/init")) { // 安装二维码，不做处理
-				} else if (code.contains("CJHMERCHANT_")) {
-					// Everything after the merchant prefix is passed as the merchant id to the
-					// recharge page.
-					String merchantId = code.substring("CJHMERCHANT_".length(),
-							code.length());
-					System.out.println("merchantId:" + merchantId);
-
-					Bundle bd = new Bundle();
-					bd.putString("merchantId", merchantId);
-					HelpUtils.gotoActivity(MainActivity.this,
-							RechargeActivity.class, bd);
-				}
-			}
+			}
+			handleScanCode(code);
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
 	/**
-	 * Posts the merchant id with a progress dialog enabled. Success sends message 1, a failed
-	 * response sends message 2 carrying its "msg" field, and a transport error shows a toast
-	 * directly.
+	 * Routes a scanned code by its text, checked in order: invite, product, install, merchant.
+	 * Install codes are ignored on purpose; anything else gets the unrecognised-code toast.
+	 */
+	private void handleScanCode(String code) {
+		if (code.contains("http://www.shop.example/shop/customer/invite")) { // 我的二维码
+			handleInviteCode(code);
+		} else if (code.contains("http://www.shop.example/shop/product")) { // 商品二维码
+			handleProductCode(code);
+		} else if (code.contains("http://www.shop.example/shop/init")) { // 安装二维码，不做处理
+		} else if (code.contains(MERCHANT_PREFIX)) {
+			handleMerchantCode(code);
+		} else {
+			mcaptureHandler.sendEmptyMessage(MSG_UNKNOWN_CODE);
+		}
+	}
+
+	/**
+	 * The invite id runs from just after the first "invite" to the last dot, or to the end if no
+	 * dot follows. For example, a code ending "invite123.shtml" yields "123", which is handed to
+	 * reqeustJoin through the handler; an empty id gets the invalid-code toast instead.
+	 */
+	private void handleInviteCode(String code) {
+		String str = extractCodeId(code, "invite", false); // 结束包含invite
+		System.out.println(code + "::::" + str);
+		if (str.length() == 0) {
+			mcaptureHandler.sendEmptyMessage(MSG_INVALID_CODE);
+			return;
+		}
+		Message msg = new Message();
+		msg.what = MSG_JOIN_REQUEST;
+		msg.obj = str;
+		mcaptureHandler.sendMessage(msg);
+	}
+
+	/**
+	 * This uses the last "product" in the text, so a code ending "product45.shtml" opens the
+	 * product page with spid "45"; an empty id gets the invalid-code toast instead.
+	 */
+	private void handleProductCode(String code) {
+		String str = extractCodeId(code, "product", true); // 结束包含product
+		System.out.println(str);
+		if (str.length() == 0) {
+			mcaptureHandler.sendEmptyMessage(MSG_INVALID_CODE);
+			return;
+		}
+		Bundle bd = new Bundle();
+		bd.putString("spid", str);
+		HelpUtils.gotoActivity(MainActivity.this,
+				ShopInfoActivity.class, bd);
+	}
+
+	/**
+	 * Everything after the merchant prefix, wherever the prefix stands in the text, is passed as
+	 * the merchant id to the recharge page; an empty id gets the invalid-code toast instead.
+	 */
+	private void handleMerchantCode(String code) {
+		String merchantId = code.substring(code.indexOf(MERCHANT_PREFIX)
+				+ MERCHANT_PREFIX.length(), code.length());
+		System.out.println("merchantId:" + merchantId);
+		if (merchantId.length() == 0) {
+			mcaptureHandler.sendEmptyMessage(MSG_INVALID_CODE);
+			return;
+		}
+		Bundle bd = new Bundle();
+		bd.putString("merchantId", merchantId);
+		HelpUtils.gotoActivity(MainActivity.this,
+				RechargeActivity.class, bd);
+	}
+
+	/**
+	 * Returns the text between the end of the first or last occurrence of marker and the last
+	 * dot, or the end of the code if no dot follows the marker. The caller has already checked
+	 * that the code contains the marker.
+	 */
+	private String extractCodeId(String code, String marker, boolean lastMarker) {
+		int index = (lastMarker ? code.lastIndexOf(marker) : code.indexOf(marker))
+				+ marker.length();
+		int lastIndex = code.lastIndexOf(".");
+		if (lastIndex < index) {
+			lastIndex = code.length();
+		}
+		return code.substring(index, lastIndex);
+	}
+
+	/**
+	 * Posts the merchant id with a progress dialog enabled. Success sends MSG_JOIN_SUCCESS, a
+	 * failed response sends MSG_JOIN_FAILED carrying its "msg" field, and a transport error shows
+	 * a toast directly.
 	 */
 	public void reqeustJoin(String merchantId) {
 		{
@@ -255,7 +313,7 @@
 										String strResponse, boolean success) {
 									if (success) {
 										System.out.println(strResponse);
-										mcaptureHandler.sendEmptyMessage(1);
+										mcaptureHandler.sendEmptyMessage(MSG_JOIN_SUCCESS);
 									} else {
 										System.out.println("加入失败！"
 												+ strResponse);
@@ -263,7 +321,7 @@
 												.parseObject(strResponse)
 												.getString("msg");
 										Message msgh = new Message();
-										msgh.what = 2;
+										msgh.what = MSG_JOIN_FAILED;
 										msgh.obj = msgStr;
 										mcaptureHandler.sendMessage(msgh);
 									}
@@ -286,12 +344,14 @@
 
 	/**
 	 * Built with no Looper argument, this handler is bound to the thread that creates the
-	 * activity, so callbacks post here to touch the UI. Codes: 1 join succeeded, 2 join failed
-	 * with a server message, 3 not logged in, 4 invite id to send to reqeustJoin.
+	 * activity, so callbacks post here to touch the UI. Codes: MSG_JOIN_SUCCESS, MSG_JOIN_FAILED
+	 * with a server message, MSG_NOT_LOGIN, MSG_JOIN_REQUEST with the invite id for reqeustJoin,
+	 * MSG_INVALID_CODE for a recognised code with an empty id, and MSG_UNKNOWN_CODE.
 	 */
 	Handler mcaptureHandler = new Handler() {
 		public void handleMessage(Message msg) {
-			if (msg.what == 1) {
+			switch (msg.what) {
+			case MSG_JOIN_SUCCESS:
 				Toast.makeText(MainActivity.this, "加入成功", 2000).show();
 				// 个人资料更新
 				JSONObject userInfo = UserInfoUtils
@@ -301,14 +361,26 @@
 				userInfo.put("merchanttype", 2);
 				UserInfoUtils.saveUserInfoJson(MainActivity.this
 						.getApplicationContext(), userInfo.toJSONString());
-			} else if (msg.what == 2) {
+				break;
+			case MSG_JOIN_FAILED:
 				String obj = msg.obj.toString();
 				Toast.makeText(MainActivity.this, "加入失败," + obj, 2000).show();
-			} else if (msg.what == 3) {
+				break;
+			case MSG_NOT_LOGIN:
 				Toast.makeText(MainActivity.this, "尚未登录", 2000).show();
-			} else if (msg.what == 4) {
+				break;
+			case MSG_JOIN_REQUEST:
 				String str = msg.obj.toString();
 				reqeustJoin(str);
+				break;
+			case MSG_INVALID_CODE:
+				Toast.makeText(MainActivity.this, "二维码无效", 2000).show();
+				break;
+			case MSG_UNKNOWN_CODE:
+				Toast.makeText(MainActivity.this, "无法识别的二维码", 2000).show();
+				break;
+			default:
+				break;
 			}
 		};
 	};
